In PlusRepository, the three read calls (getPaymentMethods, getPlansByCountry and getSubscriptions) each spell out the same wrapper set-up in full: error handler, null-safe callbacks, boolean flag and both schedulers. Only the endpoint and the value passed to success differ, yet a reader has to compare three long blocks to see that, and any change to the set-up has to be repeated three times. Please have the read calls share one definition of that set-up, so they cannot drift apart. Public signatures, callback behaviour and scheduling must stay as they are, and the delete and post calls are out of scope.

Each of the three getters ends in one statement: scheduler.execute receives a PeYaObservableDisposable built with eight arguments. Six of those arguments are the same in all three methods: errorHandler, a lambda that forwards a failure to error, a lambda that runs executeAnyway, the literal true, ioScheduler and threadScheduler. The remaining two are the source that comes from apiClient and the success lambda. So the part that says what a getter does takes two arguments, and it sits inside a block that is otherwise a copy.

The cause is simply that nothing in the class owns this set-up. The code depends on three blocks being kept equal by hand. The constructor arguments are positional, so a bare true in sixth place says little, and the only explanation of it is a comment in getPaymentMethods. The other two getters pass the same true without any remark. If someone later changes the flag or the handler in one getter, nothing would show whether the difference is deliberate.

I want one private function, executeGetter, to build the wrapper and hand it to scheduler.execute. It takes the source, the success callback and the two nullable callbacks. It supplies the shared errorHandler, the flag and both schedulers itself, because no getter varies them. Each getter then says which endpoint it calls and what it passes to success, and nothing else.

The function has to be generic, because the three endpoints return different response types. I declare it with T : Any, since RxJava 2 does not allow null items in a stream, and I type the source as Observable of T. That requires importing io.reactivex.Observable next to the existing Scheduler import. The interface behind PlusData probably declares these endpoints as Observable, given that their results go straight into PeYaObservableDisposable. The compiler will settle that point at once, and if the type is narrower or different, only the parameter type needs adjusting.

I considered mapping the stream instead, for example turning the payment response into its paymentMethods list with an RxJava map before it reaches the wrapper. That would look tidy, but it moves the property access out of the success callback and into the stream. The access could then run on a different thread, and a null list coming from a deserialised response would become a stream error instead of whatever happens now. Keeping the access inside the success lambda avoids both questions, so getPaymentMethods still passes a lambda that calls success with it.paymentMethods.

A smaller step would be to extract only the null-safe error lambda. It would remove the least interesting repetition and leave the flag, the handler and the scheduler order copied three times, although those are the values most likely to drift. Going the other way, the function could move up into RepositoryImpl, since other repositories probably follow the same pattern. That would change a base class for the sake of one subclass, so I keep the function private here, where it can be moved later without affecting any caller.

I leave deleteSubscription and postSubscription alone. According to the class comment, they use the single wrapper and an error handler extended with the known errors of their endpoint. Covering them would take another source type, another wrapper class and a handler parameter, so a function serving all five calls would mostly consist of switches. The three getters really are the same operation, and that is where sharing costs nothing.

The nullable callbacks need some care. Today error and executeAnyway are wrapped in lambdas that use safe calls, so a caller who omits them gets a no-op. executeGetter accepts both as nullable and keeps exactly those lambdas, so the wrapper still receives non-null functions in every case. I give the two parameters no defaults in executeGetter: a getter that forgot to forward error would then fail to compile instead of silently swallowing failures.

Take getPaymentMethods with planId 7, where the response carries two payment methods. At present the source is getPaymentMethod(7), and when the response arrives the lambda calls success with the two-element list. With the shared function, the same source is built in the getter and passed as source, the wrapper's success lambda calls the getter's lambda with the response, and that calls success with the same two-element list. One extra function call lies between the wrapper and the caller, and the value is the same.

Now take getPlansByCountry with countryId 3, no error callback and a failure where isOffline is true. Today the wrapper calls the error lambda, error is null, the safe call does nothing and success is not invoked by that lambda. Under the new code the null travels through executeGetter into an identical lambda, with the same result. If the caller does pass an error callback, it receives the same throwable, the same connectionError and true, in that order.

The moment at which things happen also stays the same. In the present code apiClient.create and the endpoint call are evaluated as constructor arguments, so they run before scheduler.execute is entered. In the new code they are evaluated as an argument of executeGetter, which is still before scheduler.execute. If apiClient.create throws, the exception still leaves the getter directly, and nothing has been handed to the scheduler.

Nothing changes for the rest of the program. PlusServiceHelper calls getPlansByCountry and getSubscriptions, and PlusSubscribeViewModel calls getPaymentMethods; the public signatures they rely on are not touched. In getSubscriptions the present lambda only forwards the whole response, so I can pass success itself, while userId, countryId and validation go to getSubscription in the same order as before.

Two comments have to follow the code. The note in getPaymentMethods about the unextended errorHandler and the flag belongs in executeGetter, because that is where both values are now chosen and where the explanation covers all three getters. The class comment says that the three getters use the observable wrapper with the shared handler. This remains true, but it should also say that they build it in one place, so that somebody adding a fourth read call knows where to go.

A test should pin down the forwarding for each getter separately, because a mix-up between endpoints is the mistake this kind of change invites. With a mocked ApiClient and schedulers that run immediately, I would check that getPaymentMethods delivers exactly the paymentMethods list, that getPlansByCountry delivers plans, and that getSubscriptions delivers the response object itself. For a failing source, one case should pass error and executeAnyway and check the arguments of error, and another should omit both and check that no exception escapes. Whether executeAnyway runs after success as well as after failure is decided by PeYaObservableDisposable, so the test should record that behaviour against the present code first and then expect the same from the new code.

@@ -4,8 +4,9 @@
  * and the returned source is wrapped with an error handler, the caller's callbacks and two RxJava
  * schedulers. The wrapper is then handed to scheduler.execute. deleteSubscription and
  * postSubscription use the single wrapper with an error handler extended by that endpoint's known
- * errors, while the three getters use the observable wrapper with the shared handler. The injected
- * collaborators are the only state, so calls do not depend on each other.
+ * errors. The three getters use the observable wrapper with the shared handler, and they all build
+ * it in executeGetter, so that set-up exists only once. The injected collaborators are the only
+ * state, so calls do not depend on each other.
  */
 package com.renretix.servicecore.repositories
 
@@ -23,6 +24,7 @@
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.PlusData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /**
@@ -70,6 +72,34 @@
     }
 
     /**
+     * Common path of the getters: wraps source and hands the wrapper to the task scheduler. The
+     * callbacks have no defaults here, so a getter cannot forget to forward one of them.
+     */
+    private fun <T : Any> executeGetter(
+        source: Observable<T>,
+        success: (T) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)?,
+        executeAnyway: (() -> Unit)?
+    ) {
+        // Every getter passes the errorHandler without known errors and sets the boolean flag to
+        // true.
+        scheduler.execute(
+            PeYaObservableDisposable(
+                source,
+                errorHandler,
+                { success(it) },
+                { throwable, connectionError, isOffline ->
+                    error?.invoke(throwable, connectionError, isOffline)
+                },
+                { executeAnyway?.invoke() },
+                true,
+                ioScheduler,
+                threadScheduler
+            )
+        )
+    }
+
+    /**
      * The success callback gets only the paymentMethods list taken from the response, not the
      * response object.
      */
@@ -79,21 +109,11 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // Unlike the delete and post calls, this passes the unextended errorHandler and sets the
-        // boolean flag to true.
-        scheduler.execute(
-            PeYaObservableDisposable(
-                apiClient.create(PlusData::class, PlusData::getPaymentMethod).getPaymentMethod(planId),
-                errorHandler,
-                { success(it.paymentMethods) },
-                { throwable, connectionError, isOffline ->
-                    error?.invoke(throwable, connectionError, isOffline)
-                },
-                { executeAnyway?.invoke() },
-                true,
-                ioScheduler,
-                threadScheduler
-            )
+        executeGetter(
+            apiClient.create(PlusData::class, PlusData::getPaymentMethod).getPaymentMethod(planId),
+            { success(it.paymentMethods) },
+            error,
+            executeAnyway
         )
     }
 
@@ -107,19 +127,11 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        scheduler.execute(
-            PeYaObservableDisposable(
-                apiClient.create(PlusData::class, PlusData::getPlansByCountry).getPlansByCountry(countryId),
-                errorHandler,
-                { success(it.plans) },
-                { throwable, connectionError, isOffline ->
-                    error?.invoke(throwable, connectionError, isOffline)
-                },
-                { executeAnyway?.invoke() },
-                true,
-                ioScheduler,
-                threadScheduler
-            )
+        executeGetter(
+            apiClient.create(PlusData::class, PlusData::getPlansByCountry).getPlansByCountry(countryId),
+            { success(it.plans) },
+            error,
+            executeAnyway
         )
     }
 
@@ -135,20 +147,12 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        scheduler.execute(
-            PeYaObservableDisposable(
-                apiClient.create(PlusData::class, PlusData::getSubscription)
-                    .getSubscription(userId, countryId, validation),
-                errorHandler,
-                { success(it) },
-                { throwable, connectionError, isOffline ->
-                    error?.invoke(throwable, connectionError, isOffline)
-                },
-                { executeAnyway?.invoke() },
-                true,
-                ioScheduler,
-                threadScheduler
-            )
+        executeGetter(
+            apiClient.create(PlusData::class, PlusData::getSubscription)
+                .getSubscription(userId, countryId, validation),
+            success,
+            error,
+            executeAnyway
         )
     }
 
